The audio detail entity stores image and audio lists and an isPlay flag per object, but it gives no help with actual playback. To play a group, a caller has to walk every object, call get_audio (which maps and copies the whole list each time) and pick out the first entry. To show which item is playing, a caller has to set isPlay on one object and clear it on all the others by hand. The entity should offer the first resolved audio and image of an object, a group-level playlist, and play state that stays exclusive within a group.

Today ObjectsBean exposes media only as whole lists. get_img and get_audio both go through getUrlList, which builds a fresh ArrayList and runs ImageUrlUtil.resourceUrl on every entry. That is fine for a gallery, but playback and list rows nearly always want one thing: the first audio to play, or the first image to use as a cover. Each such caller pays for mapping the entire list just to read index zero, and each has to repeat the null and empty checks, because getUrlList hands back a null input unchanged.

The isPlay flag is a public boolean with a comment saying nothing in the entity reads or sets it. Play state is clearly a group concern, since one object in a DataBean plays at a time, yet nothing in the bean keeps it that way. The click listeners that receive a DataBean or an ObjectsBean probably toggle the flag themselves, and any loop that forgets to clear the others leaves two rows marked as playing.

I want the bean to carry this logic, because it owns both the objects list and the mapping rule. On ObjectsBean I am adding firstAudio and firstImg, which map only the first entry through ImageUrlUtil.resourceUrl and return null when the list is null or empty, plus hasAudio, which reports whether the raw _audio list has any entries. On DataBean I am adding audioPlaylist, which collects each object's firstAudio in object order and skips objects that have none. I am also adding markPlaying, which sets isPlay to true on the given object and false on every other object, and playingObject, which returns the first object whose flag is set.

I could have reused getUrlList and taken element zero, but that maps every entry for nothing and still needs a separate empty check. Instead I am adding a small private static firstUrl helper next to getUrlList. It uses the same size() > 0 condition and calls ImageUrlUtil.resourceUrl in the same way getUrlList does, so a single object's first audio resolves to exactly what get_audio().get(0) gives today.

The names matter because of how the entity is loaded. The callback builds it with JSON.parseObject, and fastjson treats methods starting with get or is as properties. If the entity is ever serialized back, new getters would add new keys. So I avoid those prefixes and use firstAudio, firstImg, hasAudio, audioPlaylist, markPlaying and playingObject. The existing fields, get_img/get_audio and set_img/set_audio all stay as they are, so parsing and every current caller behave the same.

Edge cases. objects can be null when the server sends a group without it, so all three DataBean methods check for that. audioPlaylist returns an empty list, markPlaying does nothing, and playingObject returns null. Entries inside objects can be null too, so each loop skips them. Passing null to markPlaying, or an object from another group, clears the flag everywhere, because the check is reference identity and no object matches. That is the natural meaning of "nothing is playing here".

hasAudio checks the raw list rather than firstAudio, so it does not depend on what resourceUrl returns for an odd entry. audioPlaylist checks firstAudio for null, so an entry that resolves to null never reaches a player. A test should pin both behaviours.

An example. A group has object A with _audio ["a.mp3", "b.mp3"] and object B with a null _audio. Today a caller calling get_audio on both gets a two-entry mapped list for A and null for B, and must combine them itself. Under the new methods, audioPlaylist returns a one-element list holding resourceUrl("a.mp3"), and resourceUrl is called once rather than twice. A.hasAudio() is true and B.hasAudio() is false. Now suppose A and B both have isPlay true left over from earlier calls. Calling markPlaying(B) leaves A false and B true, and playingObject then returns B. Calling markPlaying(null) clears both, and playingObject returns null.

Some comments need fixing so they stay true. The isPlay comment currently says nothing in the file reads or sets it, which markPlaying and playingObject make false. I am rewriting it to describe the exclusive rule, noting that direct writes still bypass it. The _img comment says get_img is the only read path; firstImg also reads _img and also maps, so the comment now names both. The same comment says reading _audio directly skips the mapping that get_audio applies, and firstAudio now applies that mapping too. The header summary at the top also gets a sentence about the playback helpers.

I am deliberately leaving _audio public and _video unmapped. Making _audio private could break code elsewhere that reads the field, and mapping video is a separate concern from audio playback.

Tests should cover several cases. firstAudio and firstImg should return null for a null list and for an empty list, and return the resourceUrl of index zero otherwise. audioPlaylist should keep object order and skip objects without audio, and it should return an empty non-null list when objects is null. markPlaying should leave exactly one object flagged, or none when given null or an object from another group. playingObject should agree with markPlaying afterwards. A parse round trip through JSON.parseObject should still fill _img and _audio exactly as before.

@@ -2,7 +2,8 @@
  * Parsed shape of audio detail data. The body holds a list of data groups, and each group holds
  * objects with image, audio and video lists. The image and audio getters pass each entry through
  * ImageUrlUtil.resourceUrl by way of the shared getUrlList helper, while the setters store the raw
- * lists.
+ * lists. For playback, objects expose their first mapped audio and image, and each group can list
+ * the first audio of its objects and keep isPlay set on at most one object.
  */
 package com.cylavio.zhss.bean;
 
@@ -35,6 +36,56 @@
              */
             public String structure_query;
 
+            /**
+             * Returns the first audio URL of each object in this group that has one, mapped through
+             * ImageUrlUtil.resourceUrl, in object order. Objects without audio are left out, so
+             * the result can be shorter than objects. Never returns null.
+             */
+            public List<String> audioPlaylist() {
+                List<String> result = new ArrayList<>();
+                if (objects == null) {
+                    return result;
+                }
+                for (ObjectsBean object : objects) {
+                    String audio = object == null ? null : object.firstAudio();
+                    if (audio != null) {
+                        result.add(audio);
+                    }
+                }
+                return result;
+            }
+
+            /**
+             * Marks the given object as the one playing in this group: its isPlay becomes true and
+             * every other object's isPlay becomes false. Passing null, or an object that is not in
+             * this group, clears the flag on all objects.
+             */
+            public void markPlaying(ObjectsBean playing) {
+                if (objects == null) {
+                    return;
+                }
+                for (ObjectsBean object : objects) {
+                    if (object != null) {
+                        object.isPlay = object == playing;
+                    }
+                }
+            }
+
+            /**
+             * Returns the first object in this group whose isPlay is set, or null if none is.
+             */
+            public ObjectsBean playingObject() {
+                if (objects == null) {
+                    return null;
+                }
+                for (ObjectsBean object : objects) {
+                    if (object != null && object.isPlay) {
+                        return object;
+                    }
+                }
+                return null;
+            }
+
             public static class ObjectsBean {
                 public List<String> _video;
                 public String name;
@@ -43,14 +94,14 @@
                 public String c_name;
                 public List<?> tags;
                 /**
-                 * Per-object flag kept alongside the parsed data; nothing in this file reads or
-                 * sets it.
+                 * Whether this object is the one playing in its group. DataBean.markPlaying keeps it
+                 * set on at most one object; writing the field directly bypasses that rule.
                  */
                 public boolean isPlay;
                 /**
-                 * Private, so get_img is the only read path and always applies URL mapping. _audio
-                 * below is public, so reading that field directly skips the mapping that get_audio
-                 * applies.
+                 * Private, so get_img and firstImg are the only read paths and both apply URL
+                 * mapping. _audio below is public, so reading that field directly skips the mapping
+                 * that get_audio and firstAudio apply.
                  */
                 private List<String> _img;
                 public List<String> _audio;
@@ -76,6 +127,26 @@
                 public void set_audio(List<String> audio) {
                     _audio = audio;
                 }
+
+                /**
+                 * First audio entry mapped through ImageUrlUtil.resourceUrl, or null when there is
+                 * no audio. Only the first entry is mapped.
+                 */
+                public String firstAudio() {
+                    return firstUrl(_audio);
+                }
+
+                /**
+                 * First image entry mapped through ImageUrlUtil.resourceUrl, or null when there is
+                 * no image. Only the first entry is mapped.
+                 */
+                public String firstImg() {
+                    return firstUrl(_img);
+                }
+
+                public boolean hasAudio() {
+                    return _audio != null && _audio.size() > 0;
+                }
             }
         }
     }
@@ -95,4 +166,15 @@
         }
         return url;
     }
+
+    /**
+     * Maps only the first entry of the list through ImageUrlUtil.resourceUrl. A null or empty list
+     * gives null.
+     */
+    private static String firstUrl(List<String> url) {
+        if (url != null && url.size() > 0) {
+            return ImageUrlUtil.resourceUrl(url.get(0));
+        }
+        return null;
+    }
 }
